When the account endpoint answers with any status other than 200, the key request closes the response and simply stops. The callback hears nothing: no keys and no error. A screen waiting for keys cannot tell a rejected request (server error, wrong base URL, throttling) from one that is still running. It also cannot show a failure or retry. Callers should be able to ask for a non-200 reply to be logged and reported through the existing error callback. Callers that do not ask must keep today's quiet behaviour unchanged.

Today `run()` builds the URL, posts the app source as JSON and executes the call on the current thread. It then checks `response.code()!=200`. On any other status it closes the response and returns. The comment above that check says so plainly: the request "returns quietly, without calling onError()". Every other way the request can fail goes through the catch block, which logs the message and calls `callback.onError()`. That covers a network exception, a reply without "data", a decryption failure and a decrypted text that is not a JSON array. So the one failure a server is most likely to signal on purpose is the only one the caller never learns about.

This is a real gap for the callback. `AppKeyCallback` only has the per-type delivery methods and `onError()`, so `onError()` is the only failure signal available. A fragment that starts the request on a new thread and hands it an `AppKeySaveCallback` has no way to distinguish "the server said 500" from "nothing has come back yet". The same goes for "the server answered 200 with an empty array". Retry logic or a visible failure state both depend on that distinction.

I do not want to just start calling `onError()` on every non-200 reply. Existing callers were written against the quiet behaviour. A callback whose `onError()` shows a message or schedules a retry would suddenly fire in cases where it never did, and the maintainer of that screen did not ask for it. So this is an option, off by default. I add a `reportHttpErrors` field next to the other public final fields, and it follows their pattern. Like them, it is set once in the constructor, so every `run()` of the same instance behaves the same way.

For the constructors, the existing four-argument one must keep compiling and keep its meaning. The Kotlin call that passes `false`, a host, a source and a callback has to resolve to the same behaviour it gets now. I turn the four-argument constructor into a delegate that passes `false`. A new five-argument constructor takes the flag and does the assignments. A setter is not possible because the fields are final and the class is built around immutable configuration. A builder would be far heavier than one boolean deserves.

Inside `run()` I read the status once into a local `status` and keep the comparison exactly as it is, `!=200`. A 201 or 204 still counts as a rejection, as today. Widening it to any 2xx would be a separate change to what the request accepts, and this task does not ask for it. The response is still closed first in every non-200 case. Only after that, and only when `reportHttpErrors` is true, is the failure reported. Then the method returns, so the JSON parsing and the entry loop are never reached.

The reporting sits in a small private method, `reportHttpError(int)`. It logs under the same "dst:" tag through `TextBuilder.wrap(...).append(...)`, the way the catch block does, with the text "request error http " followed by the code. It then calls `callback.onError()` if the callback is not null. I pass the code through `String.valueOf` so that `append` receives a String, as it does in the catch block. The null check mirrors every other callback use in this file, where a null callback only skips delivery.

An alternative the code itself suggests is to throw from the status check and let the catch block do the reporting. That would reuse the existing path, but it cannot respect the flag without an extra condition in the catch. It would also push a non-exceptional server answer through `e.getMessage()`. An explicit branch keeps the default path identical to today and makes the opt-in path easy to read.

Take a 503 reply as an example. With the four-argument constructor, `status` is 503, the response is closed, `reportHttpErrors` is false and `run()` returns. No log line is written and no callback method runs, which matches the present lines exactly. With the five-argument constructor and `true`, the response is closed and "request error http 503" is logged. `onError()` runs once and `run()` returns without touching the body.

For a 200 reply whose decrypted "data" holds one entry with atype "3", both constructors give the same result. The status check passes, the flag is never read, and `onCallshowKey` receives that entry's "appKey". Nothing changes for successful replies or for failures that already reach the catch block.

One edge case deserves a thought. `reportHttpError` runs inside the try block. If a callback's `onError()` itself throws, the catch block logs that exception and calls `onError()` a second time. The same already holds for the delivery methods today: if `onBaiduKeys` throws, the catch calls `onError()`. So the option does not introduce a new pattern. I leave it consistent rather than restructure the whole method around it. With a null callback and the flag set, the log line is still written and nothing else happens.

The comments must stay true. The header comment gains a short paragraph describing the default quiet ending and the opt-in report. The comment above the status check is rewritten, because "without calling onError()" is no longer unconditional. The field and both constructors get one-line comments stating what the flag does and that the four-argument form leaves it false. The catch comment still holds: it runs `onError()` once for failures that reach it, and an HTTP rejection returns before any entry is delivered.

A test should pin down the default and the option separately, using a mock server and a recording callback. A 500 reply with the four-argument constructor must produce no callback calls. The same reply with the flag set must produce exactly one `onError()` and no key deliveries. A 200 reply with a valid encrypted array must deliver the same entries under both constructors, and a null callback with the flag set must not throw. Probably the test also needs `api_base_url_account` pointed at the mock server, since the code already lets that setting replace the host-built URL.

@@ -4,6 +4,10 @@
  * its "atype" value. All fields are final and set once by the constructor, so run() sends the same
  * request each time it is called. execute() blocks the calling thread, so run() belongs on a
  * worker thread.
+ *
+ * A reply with a status other than 200 ends the request. By default that happens quietly; a
+ * request built with reportHttpErrors set also logs the status and calls onError() once, so a
+ * caller can tell a rejected request from one that is still running or found no entries.
  */
 package app.callback.listener;
 
@@ -29,6 +33,9 @@
 
     public final String host,  appSource;
     public final AppKeyCallback callback;
+    // When true, a reply with a status other than 200 is reported through onError() instead of
+    // ending the request silently. The four-argument constructor leaves it false.
+    public final boolean reportHttpErrors;
 
     @Override
     public void run() {
@@ -53,8 +60,14 @@
             requestBuilder.url(url);
             requestBuilder.method("POST", RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), paramObject.toString()));
             Response response = client.newCall(requestBuilder.build()).execute();
-            // Any status other than 200 closes the response and returns quietly, without calling onError().
-            if(response.code()!=200){response.close();return;}
+            // Any status other than 200 closes the response. Without reportHttpErrors the request
+            // returns quietly, without calling onError(); with it, onError() runs once before returning.
+            int status = response.code();
+            if(status!=200){
+                response.close();
+                if(reportHttpErrors){reportHttpError(status);}
+                return;
+            }
             String result= response.body().string();
 
             JSONObject object =new JSONObject(result);
@@ -101,10 +114,26 @@
         }
     }
 
+    // Logs a rejected reply and tells the callback, once, that the request failed.
+    private void reportHttpError(int status) {
+        Log.e("dst:",TextBuilder.wrap("request error http ").append(String.valueOf(status)).toString());
+        if(callback!=null){
+            callback.onError();
+        }
+    }
+
+    // A status other than 200 ends the request without calling onError().
     public AppKeyRequest(boolean isTestEnv, String host, String appSource,AppKeyCallback callback) {
+        this(isTestEnv, host, appSource, callback, false);
+    }
+
+    // When reportHttpErrors is true, a status other than 200 logs the code and calls onError()
+    // once before run() returns.
+    public AppKeyRequest(boolean isTestEnv, String host, String appSource,AppKeyCallback callback, boolean reportHttpErrors) {
         this.isTestEnv = isTestEnv;
         this.host = host;
         this.appSource = appSource;
         this.callback = callback;
+        this.reportHttpErrors = reportHttpErrors;
     }
 }
